The shake flow is covered by one long test whose setup is locked inside it, so nothing else reuses the path of applying a bomb effect and getting a live sensor service. Several behaviours of that flow are never checked. Readings of ordinary size should keep the sensor listening without starting anything. The notification's stop action should silence later shakes once the sensor service is really gone. Destroying the overlay service should take its view off the screen. Tests should pin all three down, with the shared bomb-apply setup usable by each of them.

The main test does everything in one body. It starts the image server, registers a shadow accelerometer and grants the overlay permission. It then sets up the media player shadows, opens the bomb screen, waits for six effects, clicks the sixth, applies it and waits for the screen to finish. Only then does it deliver the recorded service intents and assert that SensorService is in the running map. About thirty lines pass before the first shake reading is sent. Any other question about the shake flow would have to copy all of that.

This matters because several behaviours around the flow are only half covered. The first concerns readings of ordinary size. The main test sends two readings, with vector lengths 9.8 and 10 according to its own comment, and checks after each that nothing was started. It never checks that nothing was stopped, and it never checks that the sensor service survives them. A detector that dropped its listener or stopped itself on a quiet reading would pass.

The second is the notification stop. notificationStopEndsTheServices calls the receiver with an empty intent and looks only at the two recorded stop intents. It never shows that a running SensorService is destroyed and that its listener no longer reacts to a strong shake. That second part is what a user relies on when they tap stop in the notification.

The third is the end of the overlay's life. The main test finds the overlay view in overlays() and checks the bomb view and the crack image. It never destroys the BrokenScreenAppService, so nothing checks that the view leaves the window list. Two of the other tests end with assertTrue(overlays().isEmpty()), which shows that an empty overlay list is the expected state once services are gone.

Before I can add these cases, the setup has to be reusable. I considered a JUnit @Before method, but the three tests that do not involve the bomb screen gain nothing from an image server, an activity launch and a six-item wait. The media info provider and overlay permission would also leak into them. Helpers that a test calls when it needs them fit better.

So I split the setup into three small helpers. The SensorManager becomes a field, initialised from app, which is declared just above it, so the order is safe. addAccelerometer creates a shadow accelerometer, registers it and returns it. applySixthBombEffect does the rest. It serves the images, grants the overlay permission and sets the 500 ms media info. It opens BombScreenActivity, waits for six effects, clicks position 5, asserts that the sound checkbox is ticked, taps apply and waits for finishing. Finally it stops the server, delivers the intents, asserts that SensorService is running and returns the map.

The original comments about the server's lifetime, the permission, the waits and the checkbox move with the code unchanged, so they stay true. A shake helper takes the sensor and a float varargs and sends one event through the same SensorEventBuilder.newBuilder(sensor, values).build() call the file already uses.

The create listener that captures the boom player stays in the main test. It is set before applySixthBombEffect is called, so it is still installed before the bomb screen and anything it creates. The other new tests do not care about the player, and keeping the listener out of the helper avoids a captured array nobody reads. The media info provider does go into the helper. Without a duration, a player created during apply or on a shake would behave differently from the main test's player, and the new tests should see the same world.

With those helpers the main test keeps exactly its assertions. It registers the accelerometer, installs the boom listener and calls applySixthBombEffect. It sends (0, 0, 9.8), (0, 10, 0) and (8, -9, 10) through shake, with the same assertNull checks. Then it delivers intents, checks that SensorService left the map, that the wake lock is released and that the boom is playing, idles one second and checks the overlay view. At the end I add a step. It removes the BrokenScreenAppService controller from the map and destroys it, then asserts that overlays() no longer contains the view. Removing it from the map first keeps the map an honest record of what runs. The comment saying the overlay service is fetched from the running map stays accurate, because the get happens before the removal.

The first new test checks that readings no longer than ten never start the overlay. It applies the effect and sends five readings: (0, 0, 9.8), (6, 8, 0), (0, -6, -8), (5, 5, 5) and (-10, 0, 0). Their lengths are 9.8, 10, 10, sqrt(75), which is about 8.7, and 10. None exceeds 10, the longest reading the main test already shows to be ignored. Negative components are included because the triggering reading in the main test has one, and a detector should not depend on sign.

After each reading the test asserts that no service was started and none stopped. At the end it asserts that SensorService is still in the map, that no BrokenScreenAppService appeared and that overlays() is empty. Today a reading like (6, 8, 0) goes unchecked. Under the new case it must leave getNextStartedService and getNextStoppedService both null.

The second new test checks that a notification stop after apply ignores later shakes. It applies the effect, calls new BroadCast().onReceive(app, new Intent()) and delivers the intents. deliverServices already ignores a stop for a class it never started, which covers the BrokenScreenService stop if the bomb flow did not start that service. The SensorService stop destroys the running instance, so the test asserts that SensorService is gone from the map.

It then sends (8, -9, 10), the reading that starts the overlay in the main test, and asserts three things: no started service, no BrokenScreenAppService in the map and an empty overlays(). If SensorService forgot to unregister its listener in onDestroy, that reading would still record a start intent and the assertNull would fail. That is the gap this test closes.

An edge case is whether a destroyed service's listener can still be called by the shadow SensorManager. Robolectric's sendSensorEventToListeners only reaches listeners that are still registered, so the test measures unregistration and nothing else. I stay away from asserting on the wake lock after the stop. Whether SensorService holds one before any shake is probably true, but it is not something these tests establish, and getLatestWakeLock could be null there. The header comment also names the tests, so I extend it to mention the quiet readings, the stop after apply and the overlay removal on destroy. It should keep describing what the file exercises.

No check is dropped or loosened. The existing notification test stays as it is, and its order assertion still stands alongside the new behavioural test. No new imports are needed, since Sensor, SensorManager, Context, Map, HashMap and the shadows are already imported.

@@ -5,7 +5,10 @@
  * the system's part: Robolectric only records startService and stopService intents, so the helper
  * builds, starts and destroys the matching services itself. The other tests check the notification
  * stop receiver, that the seven bundled crack ids each show an image different from the previous
- * one, and that a restart with a null intent makes each service stop itself.
+ * one, and that a restart with a null intent makes each service stop itself. Further tests apply the
+ * same bomb effect and check that readings no longer than ten leave the sensor service listening
+ * without starting anything, that a notification stop after apply silences later shakes, and that
+ * destroying the overlay service takes its view off the screen.
  */
 package com.obralix.prank.brokenscreen.firescreen.service;
 
@@ -61,6 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeAndBundledServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
     /** Hands each started or stopped service to its running instance, as the system does. */
     @SuppressWarnings("unchecked")
@@ -80,19 +84,29 @@
         }
     }
 
-    @Test
-    public void strongShakeAfterApplyShowsTheChosenCrackWithTheBombVideo() throws Exception {
+    /** Registers an accelerometer so SensorService has a sensor to listen to. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private void shake(Sensor accelerometer, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
+    /**
+     * Applies the sixth bomb effect from its screen and delivers the resulting intents, so the
+     * returned map holds the running SensorService.
+     */
+    private Map<String, ServiceController<? extends Service>> applySixthBombEffect() throws Exception {
         // The server must be up while the bomb screen lists its effects and applies the chosen
         // one; it is stopped once the screen is finishing.
         FileServer server = StandInHosts.serve(StandInHosts.IMAGES);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
         // Overlay permission is granted so the apply step does not stop to ask for it.
         ShadowSettings.setCanDrawOverlays(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        MediaPlayer[] boom = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> boom[0] = player);
 
         BombScreenActivity bomb = Robolectric.buildActivity(BombScreenActivity.class).setup().get();
         RecyclerView effects = bomb.getBinding().rvEffects;
@@ -108,14 +122,24 @@
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
         deliverServices(running);
         assertTrue(running.containsKey(SensorService.class.getName()));
+        return running;
+    }
+
+    @Test
+    public void strongShakeAfterApplyShowsTheChosenCrackWithTheBombVideo() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        // The listener is installed before apply, so it catches every player the flow creates.
+        MediaPlayer[] boom = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> boom[0] = player);
+        Map<String, ServiceController<? extends Service>> running = applySixthBombEffect();
 
         // Neither this reading nor the next may start a service. For scale, their vector lengths
         // are 9.8 and 10, while the third, (8, -9, 10), has a length of sqrt(245), about 15.7.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        shake(accelerometer, 0, 0, 9.8f);
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 10, 0}).build());
+        shake(accelerometer, 0, 10, 0);
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{8, -9, 10}).build());
+        shake(accelerometer, 8, -9, 10);
         // The shake starts the overlay service and stops the sensor service, so delivering the
         // intents removes SensorService from the running map.
         deliverServices(running);
@@ -133,6 +157,48 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.bomb_view).getVisibility());
         Drawable crack = ((ImageView) overlay.findViewById(R.id.img_crack_effect)).getDrawable();
         assertEquals(160, ((BitmapDrawable) crack).getBitmap().getHeight());
+
+        // Destroying the overlay service must take its view off the screen again.
+        running.remove(BrokenScreenAppService.class.getName()).destroy();
+        assertFalse(overlays().contains(overlay));
+    }
+
+    @Test
+    public void readingsNoLongerThanTenNeverStartTheOverlay() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        Map<String, ServiceController<? extends Service>> running = applySixthBombEffect();
+
+        // Every reading has a vector length of at most 10, the longest the strong shake test shows
+        // to be ignored: (6, 8, 0), (0, -6, -8) and (-10, 0, 0) are exactly 10, (5, 5, 5) about 8.7.
+        float[][] readings = {{0, 0, 9.8f}, {6, 8, 0}, {0, -6, -8}, {5, 5, 5}, {-10, 0, 0}};
+        for (float[] reading : readings) {
+            shake(accelerometer, reading);
+            // A quiet reading may neither start the overlay nor stop the sensor service.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStoppedService());
+        }
+        assertTrue(running.containsKey(SensorService.class.getName()));
+        assertFalse(running.containsKey(BrokenScreenAppService.class.getName()));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void notificationStopAfterApplyIgnoresLaterShakes() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        Map<String, ServiceController<? extends Service>> running = applySixthBombEffect();
+
+        // If the bomb flow never started BrokenScreenService, deliverServices ignores its stop;
+        // the stop for SensorService destroys the running instance.
+        new BroadCast().onReceive(app, new Intent());
+        deliverServices(running);
+        assertFalse(running.containsKey(SensorService.class.getName()));
+
+        // The reading that starts the overlay in the strong shake test must now start nothing,
+        // since the destroyed sensor service no longer listens.
+        shake(accelerometer, 8, -9, 10);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(running.containsKey(BrokenScreenAppService.class.getName()));
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
